The loader can hold back create, start, new-intent, resume and configuration actions until the native libraries are loaded, but it has no way to hold back activity results. A result can arrive while libraries are still loading, or while the activity is paused before loading ended, and more than one result can arrive before loading completes. Activity results should be deferrable in the same way. Every pending result should be kept and replayed in arrival order, before the resume action, once loading succeeds. The class documentation should stop saying that only one action per callback is kept.

Right now each deferrable lifecycle hook writes its Runnable into one field: mOnCreateAction, mOnStartAction, mOnNewIntentAction, mOnResumeAction or mOnConfigurationChangedAction. It then calls replayActions. That method runs the stored actions in a fixed order and nulls each one, but only when isLoaded() is true. isLoaded() requires that loading has finished, that there was no error, and that mPausedNotLoaded is not set. There is no hook for activity results at all, so the only choices are to run such an action directly, possibly before the libraries exist, or to push it through a hook that does not fit.

A single field would not be enough for activity results. An activity that started several sub-activities can receive several results before it resumes. A single slot keeps only the most recent one. For create or resume that is correct, because only the latest call matters. For results it silently discards data. So the pending results go into a List<Runnable> and every entry is replayed, not just the last. I make the list final and initialise it at the declaration, so it is never null and needs no null check.

I considered turning every slot into a list for uniformity. That would change the behaviour the existing hooks rely on: replaying two onCreate or two onResume calls would be wrong. Only results keep their own list, and the other fields stay as they are.

In the replay order, results go after new intent and before resume, following the platform, which delivers results before resuming the activity. Paused-before-loaded is the important case. When a result arrives while mPausedNotLoaded is true, isLoaded() is false, so the result is only queued. When onResume clears the flag and calls replayActions, the result runs just before the resume action. The comment describing the replay order gets the new step.

During replay I copy the list, clear the original, and then run the copy. If an action indirectly calls onActivityResult again, that call adds to a list that is not being iterated, and its own replayActions call runs it straight away because we are loaded. This avoids a ConcurrentModificationException, and no entry can run twice. After a load error the results stay queued and never run, like the single-slot actions. The callback still fires once with the error, as before.

Here is an example. Loading is in progress and results A and B arrive, followed by onResume(R) while loading is still going on. With the new hook, A and B are appended and R fills its slot, and nothing runs because mLoadFinished is false. When loadFinished(null) arrives, mPausedNotLoaded is false, so replayActions delivers the callback with null and then runs A, B and R in that order. Under the present lines there is no way to express A and B as deferred, and reusing a single-slot hook would keep only B. In a second example, loading has already succeeded and the activity is resumed. A result C then runs at once through replayActions, and the list is empty afterwards.

Other places need small changes as well. The class javadoc currently says only the latest action per callback is kept, which becomes false, so it should name the exception. The new imports, java.util.ArrayList and java.util.List, go in their own group after the com.drarovex imports. The new public onActivityResult(Runnable) sits with the other hooks in alphabetical order, before onConfigurationChanged. No existing signature or behaviour changes, so current callers are unaffected.

A test should cover three things. First, two results queued before loadFinished both run exactly once, in arrival order, after create, start and new intent and before resume. Second, a result that arrives while paused-not-loaded waits for onResume. Third, after a load error the callback receives the error and no result runs.

@@ -6,9 +6,13 @@
 import com.drarovex.LibraryManager;
 import com.drarovex.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads native libraries off the calling thread and holds back lifecycle actions until loading
- * succeeds; only the latest action per callback is kept.
+ * succeeds; only the latest action per callback is kept, except activity results, which are all
+ * kept and replayed in arrival order.
  */
 public class BGLibraryLoader {
     public static interface Callback {
@@ -39,6 +43,10 @@
     private Runnable mOnCreateAction;
     private Runnable mOnStartAction;
     private Runnable mOnNewIntentAction;
+    /* Activity results are not collapsed: several can arrive before loading finishes and each
+     * carries its own data, so every one is kept in arrival order.
+     */
+    private final List<Runnable> mOnActivityResultActions = new ArrayList<Runnable>();
     private Runnable mOnResumeAction;
     private Runnable mOnConfigurationChangedAction;
 
@@ -59,8 +67,8 @@
             mCallback.onFinished(mLoadError);
             mCallback = null;
         }
-        // Actions always replay in create, start, new intent, resume, configuration order,
-        // whatever order they arrived in; after a load error they never run.
+        // Actions always replay in create, start, new intent, activity results, resume,
+        // configuration order, whatever order they arrived in; after a load error they never run.
         if (isLoaded()) {
             if (mOnCreateAction != null) {
                 mOnCreateAction.run();
@@ -73,6 +81,15 @@
             if (mOnNewIntentAction != null) {
                 mOnNewIntentAction.run();
                 mOnNewIntentAction = null;
+            }
+            if (!mOnActivityResultActions.isEmpty()) {
+                // Cleared before running so a result queued by one of these actions isn't lost
+                // or run twice.
+                List<Runnable> results = new ArrayList<Runnable>(mOnActivityResultActions);
+                mOnActivityResultActions.clear();
+                for (Runnable result : results) {
+                    result.run();
+                }
             }
             if (mOnResumeAction != null) {
                 mOnResumeAction.run();
@@ -114,6 +131,11 @@
         });
     }
 
+    public void onActivityResult(Runnable action) {
+        mOnActivityResultActions.add(action);
+        replayActions();
+    }
+
     public void onConfigurationChanged(Runnable action) {
         mOnConfigurationChangedAction = action;
         replayActions();
